The reset-data dialog only works when it has plenty of room. In a short window, or with a large font, the icon, title and explanation can use up all the height and leave nothing for the cancel and reset buttons, and the explanation itself is cut off. In a narrow window, or with long translated labels, the reset button is squeezed into whatever width the cancel button leaves. Both buttons should stay reachable and readable in these cases, and the whole explanation should remain readable. Where everything already fits, the dialog should look as it does now.

This dialog asks the user to confirm something that probably cannot be undone, so the two things it must never lose are the explanation and the pair of buttons. The present layout guarantees neither. It is one column holding icon, title, body text and button row in sequence, and nothing in it says what should give way when the space is too small.

The height problem comes from how a Compose Column measures its children. Without weights, each child is offered the height left over by the ones before it. The button row is last, so it gets the remainder, which can be zero. The body text before it is limited in the same way, and since nothing scrolls, the part that does not fit is simply lost.

To put numbers on it, suppose the window offers 320 dp of height. The 24 dp padding leaves 272 dp inside. Take a title of 64 dp and a body of 160 dp, which is plausible with an enlarged font, and a button row of 48 dp. Today the icon, the gap, the title and the second gap use 24 + 16 + 64 + 16 = 120 dp, so the body is offered 152 dp and loses its last 8 dp. The 24 dp gap and the row are then left with nothing, and the user sees a dialog with no usable buttons.

The cure is to decide that the buttons have first claim on the height. I put icon, title and body into an inner column with a weight, and make that column scroll vertically. A Column measures its unweighted children first, so with the same numbers the gap and the row take 24 + 48 = 72 dp and the inner column is offered 200 dp. Its content is 280 dp tall, so 80 dp can be scrolled into view, and both buttons have their full height.

The weight has to use fill = false. With the default, the inner column would stretch to all the remaining height, and the dialog would grow to the full window even for a short message. With fill = false it only has an upper limit. In a window with 552 dp inside the padding, a 32 dp title and a 60 dp body, the upper part is 148 dp and the whole column is 148 + 72 = 220 dp, both today and afterwards.

I consider two simpler ways to scroll and reject both. Making the single outer column scrollable would let the user reach the buttons, but they would start out of sight, and a dialog whose actions are hidden below the fold is hardly better. Scrolling only the body text and keeping the icon and title fixed looks tidier, but a large title that wraps over several lines could still take most of a short window and leave the body a sliver. Letting everything above the buttons move together leaves the most room for reading.

The width problem has the same shape in the other direction. The row measures the cancel button first, then an 8 dp spacer, and the reset button gets the rest. With 232 dp inside the padding, a cancel button that wants 110 dp and a reset button that wants 150 dp, the reset button is offered only 232 - 118 = 114 dp. Its label then has to wrap or be cut, and it is the label that matters most here.

A FlowRow solves that without my having to measure labels. In the same example the two buttons need 110 + 8 + 150 = 268 dp, which is more than 232, so the reset button moves to a second line and keeps its 150 dp. With buttons of 80 and 90 dp the total is 178 dp, so they share one line, with the 54 dp of free space at the start, just as the row places them now. Always stacking the buttons would be simpler still, but it would change the dialog for everyone and spend height that short windows lack.

The spacer between the buttons cannot stay. In a flow layout it is an item of its own, and once the buttons wrap it could hang at the end of the first line and push the cancel button away from the edge. I express the gap through the arrangement instead: 8 dp between items, aligned to the end, and 8 dp between lines. The arrangement applies the gap only between neighbours on a line, so each stacked button sits flush with the end edge. The order stays cancel first, then reset, so reset ends up below cancel when they stack.

Centring needs some care. The icon and title align themselves to the centre of the column that holds them, and today that column is as wide as the dialog allows, because the button row fills the width. An inner column that only wrapped its content would be as wide as its longest text, and the icon would drift towards the start when the text is short. So the inner column fills the width as well. This also shows that the existing comment is wrong to say the surface's width comes from the text and buttons, and I correct it while describing the new layout.

FlowRow has been marked experimental in some versions of the foundation layout library, so I add ExperimentalLayoutApi to the opt-in that already covers the expressive button shapes. At worst that is redundant on a newer version. The comment above the opt-in talks only about the buttons, so it has to cover both. The constructor and the invoke operator keep their signatures, and the settings screen, which places the content inside a Box and calls it with its two callbacks, needs no change.

One condition remains. A weight divides a known height, so the content must be measured with a bounded height. Inside a dialog window that is probably always so, but it still has to be checked that the modifier given to that Box does not come from a scrolling parent, because an unbounded height would leave the weighted part without a share. The scroll position needs no handling of its own, since rememberScrollState also saves it across a configuration change such as a rotation.

A Compose UI test can pin this down by hosting the content in boxes of fixed size. In a short box with a large font scale, both buttons should be displayed with a non-zero height and clicking each should run its own callback, and the end of the explanation should come into view after scrolling. In a narrow box with a large font scale, the reset button should lie below the cancel button with both end edges aligned. In a roomy box they should share a line with 8 dp between them, and the dialog should be no taller than its content.

@@ -2,15 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -28,25 +30,31 @@
 import androidx.compose.ui.unit.dp
 import org.seldatro.pomodoro.R
 
-/** Body of the reset-data dialog: icon, title, explanation and two text buttons. */
+/**
+ * Body of the reset-data dialog: icon, title, explanation and two text buttons. When height is
+ * short, everything above the buttons scrolls; when width is short, the buttons stack.
+ */
 class ResetDataDialogContent(
     private val onDismissRequest: () -> Unit,
     private val onResetClick: () -> Unit,
 ) {
     /**
-     * The shapes argument of TextButton belongs to the Material 3 expressive API. Without this
-     * opt-in, the compiler reports both button calls.
+     * The shapes argument of TextButton belongs to the Material 3 expressive API, and FlowRow may
+     * be marked as experimental layout API. This opt-in covers both.
      */
-    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke() {
         // Only tonal elevation is used, as in AlertDialogDefaults, so depth shows as a tinted
-        // surface with no shadow. The surface wraps its content, so its width comes from the text
-        // and buttons. The column aligns children at the start. The icon and title each center
-        // themselves, while the body text stays start-aligned. Vertical gaps are 16 dp after the
-        // icon and after the title, then 24 dp before the buttons, all inside 24 dp padding. The
-        // row fills the width and pushes the buttons to the end. So the cancel button sits 8 dp to
-        // the left of the reset button, and the reset button is the rightmost.
+        // surface with no shadow. The height wraps the content, while the width is all that is
+        // offered, because both parts of the outer column fill it.
+        //
+        // The upper part holds the icon, title and body text. Its weight makes the outer column
+        // measure the buttons first, so they keep their height and the upper part scrolls in what
+        // is left. Without fill = false, a short message would stretch the dialog.
+        //
+        // The buttons are aligned to the end, 8 dp apart, with the reset button last. If they do
+        // not fit side by side, the reset button moves to a line below the cancel button.
         Surface(
             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             shape = MaterialTheme.shapes.extraLarge,
@@ -57,30 +65,41 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(24.dp),
                     content = {
-                        Icon(
-                            modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp),
-                            painter = painterResource(R.drawable.restart),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.secondary,
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.reset_data_dialog_title),
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.reset_data_dialog_text),
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier,
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            modifier =
+                                Modifier.weight(1F, fill = false)
+                                    .fillMaxWidth(1F)
+                                    .verticalScroll(rememberScrollState()),
+                            content = {
+                                Icon(
+                                    modifier =
+                                        Modifier.align(Alignment.CenterHorizontally).size(24.dp),
+                                    painter = painterResource(R.drawable.restart),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.secondary,
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                Text(
+                                    text = stringResource(R.string.reset_data_dialog_title),
+                                    style = MaterialTheme.typography.headlineSmall,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                Text(
+                                    text = stringResource(R.string.reset_data_dialog_text),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier,
+                                )
+                            },
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier.fillMaxWidth(1F),
                             content = {
                                 TextButton(
@@ -94,7 +113,6 @@
                                     interactionSource = null,
                                     enabled = true,
                                 )
-                                Spacer(modifier = Modifier.width(8.dp))
                                 TextButton(
                                     border = null,
                                     colors = ButtonDefaults.textButtonColors(),
